The action-plan presenter treats overlapping requests as if they never happen. Submitting the same new plan twice in quick succession sends it twice, and the same goes for a modification. When a second list or detail query starts before the first is answered, whichever reply arrives last wins, so the screen can show the wrong plans. An identical create or modify should not be sent again while the latest one is still running, and its result should be reported once. List and detail screens should only receive the answer to their newest query.

The four requests here are fire and forget. createPlan and modifyPlan hand the map straight to mModel and subscribe, and nothing remembers that a request is under way. listPlan and getPlanDetail do the same and pass baseBean.getData() to the view as soon as it arrives. Each method is correct for one request at a time; none has a notion of a second one starting before the first is done.

For the submitting pair the cost is duplicated work. Suppose createPlan is called with {title=Q3 launch} and called again with the same content before the first reply. Today mModel.createPlan runs twice, and if both replies succeed mRootView.createPlan(true) is called twice. Whether the server recognises the repeat is not something this class can rely on, so probably two plans exist afterwards. With the new lines the second call returns early, the model is asked once and the view hears true once.

For the querying pair the cost is a wrong screen. Say listPlan is called for status 1 and then for status 2, and the reply for status 2 comes back first. Today the view gets the status 2 list and then the status 1 list on top of it, while the user has status 2 selected. The payload is handed over without any sign of which query it answers, so the view has no easy way to notice. Under the new lines the first query is number 1 and the second number 2; when reply 1 arrives, mListQuery is 2 and the payload stops there.

The two pairs need different rules. A submission has an effect on the server, so the later duplicate is the one to drop, before it is sent. A query has no such effect and the newest question is the one that matters, so the later one must go out and the earlier answer is the one to drop. Refusing a new query while an old one runs would leave the user looking at the previous filter, which is worse than today.

I do not want to block every submission while another runs. Two creates with different content are two plans the user wants, and silently swallowing the second would lose input. So the comparison is on the content of the parameter map: equal maps are a repeat, anything else goes through. If a map contains something that differs on every call, such as a timestamp, the maps are never equal and the behaviour is what it is today, which is the safe direction to fail in.

The comparison needs a copy of the map taken at submit time. If the presenter kept the caller's own reference, a screen that reuses one map and changes a field would be comparing the map with itself, and a genuinely different submission would look like a repeat. The copy is shallow, so a mutable list inside the map that is altered in place would still fool it; I accept that, because a deep copy of arbitrary values is not practical here.

Only the newest submission is compared, not every one still running, and for modify that matters. If the user saves A, then B, then A again while all are pending, the last A is a real change back and must be sent. With only B remembered, A differs from it and goes out. The same rule for create means an A, B, A sequence of creates sends the third one too, which I prefer to a list of pending maps for such a rare case.

The alternative of putting a guard into each anonymous subscriber would mean repeating the finishing logic in onNext, onError and onComplete for both create and modify. Those two subscribers are already the same apart from which view method gets the flag. I would rather give them one shared SubmitSubscriber that holds the copied map, knows whether it has finished, and leaves the single differing call to reportResult. The order the view sees is kept: super first, then hideLoading, then the success flag.

Knowing when a submission has finished is the delicate part. A reply and an error are the obvious ends. The third is completion without either: the scheduling is given mRootView, and it probably ends the stream when the screen leaves the foreground. If only onNext and onError counted, a user who left during a save and came back could be refused the same save for as long as the presenter lives. So onComplete marks the submission finished as well. It does not hide the indicator, because the present code does nothing on that path and I have no reason to alter it.

In onNext the finished mark is set before the view is called. A view that reacts to createPlan(false) by submitting the same map again straight away must not be turned down because the old request has not formally completed. The completion that follows only marks the old subscriber, so it cannot release the newer one that has taken its place in mLastCreate.

A dropped repeat gets no callback of its own. That is fine for the indicator: create and modify hide it in both the reply and the error path, so if the screen raises it again on the second press, the request still running takes it down. A screen that counted on one callback per call would notice the difference, but the view interface offers no way to tell two such callbacks apart, so that seems unlikely.

Superseded queries still pass through super.onNext, and their errors still go to the error handler as before; only the handover to the view is withheld. If the newest query fails, an older reply that turns up afterwards stays withheld too, since showing the answer to an abandoned question is the very fault being mended. List and detail have separate numbers, so opening a detail does not invalidate a list being loaded. One point to check is paging: a screen that asks for page two before page one has arrived would now lose page one. Loading more normally starts from a page already shown, so I expect no such caller.

Plain fields are enough for all this. Requests are probably started from the main thread, and the replies touch the view directly, so they should be delivered there too; no locking is needed. The public methods keep their signatures, and so does the constructor, which the generated factory calls with a model and a view. The presenter is also injected into the screen that starts, modifies and shows a plan, and nothing about that injection changes.

Tests should hold replies back with a subject and pin down a few sequences. Two equal creates while the first is pending reach the model once, and after a reply, an error or a bare completion an equal create is sent again. Creates with different maps both go out, including when the caller alters and reuses one map. Modify A, B, A reaches the model three times. For queries, answering the second before the first gives the view only the second payload, and a detail request in between leaves the list reply untouched.

@@ -3,6 +3,8 @@
  * takes a parameter map built by the caller and runs through the model, with RxUtils scheduling
  * bound to the view and a CommonSubscriber using the injected error handler. Create and modify
  * report only a success flag to the view, while list and detail pass on the reply's data payload.
+ * A create or modify equal to the latest one still running is not sent again, and a list or detail
+ * reply is dropped once a newer query of the same kind has been started.
  * Injected fields are set after construction and cleared in onDestroy, so requests can only be
  * started between those two points.
  */
@@ -22,6 +24,7 @@
 import com.galtevel.okrmanagement.mvp.contract.ActionPlanContract;
 import com.galtevel.okrmanagement.mvp.ui.adapter.ActionPlanListAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,6 +40,13 @@
     @Inject
     Application mApplication;
 
+    // The newest create and modify, asked whether an equal submission is still running.
+    private SubmitSubscriber mLastCreate;
+    private SubmitSubscriber mLastModify;
+    // Numbers of the newest list and detail query. Replies to older ones are outdated.
+    private int mListQuery;
+    private int mDetailQuery;
+
     @Inject
     public ActionPlanPresenter(ActionPlanContract.Model model, ActionPlanContract.View rootView) {
         super(model, rootView);
@@ -46,66 +56,60 @@
      * 创建行动计划
      */
     public void createPlan(Map paramsmap) {
+        // Submitting twice must not create the same plan twice. The request still running reports
+        // the result and hides the indicator for both.
+        if (mLastCreate != null && mLastCreate.isRunningWith(paramsmap)) {
+            return;
+        }
+        mLastCreate = new SubmitSubscriber(mErrorHandler, paramsmap) {
+            @Override
+            void reportResult(boolean success) {
+                mRootView.createPlan(success);
+            }
+        };
         // Unlike list and detail, create and modify use the false scheduling flag and hide the
         // view's loading indicator themselves, on both the reply path and the error path.
         mModel.createPlan(paramsmap)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // The indicator is hidden before the result is reported, so the view's
-                        // createPlan callback runs with it already gone.
-                        mRootView.hideLoading();
-                        mRootView.createPlan(baseBean.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // onNext never runs on failure, so this is the only place the indicator is
-                        // hidden for a failed create.
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(mLastCreate);
     }
 
     /**
      * 修改行动计划
      */
     public void modifyPlan(Map paramsmap) {
+        // Only the newest modify counts as a repeat: going back to earlier values after a
+        // different modify is a real change and has to be sent.
+        if (mLastModify != null && mLastModify.isRunningWith(paramsmap)) {
+            return;
+        }
+        mLastModify = new SubmitSubscriber(mErrorHandler, paramsmap) {
+            @Override
+            void reportResult(boolean success) {
+                mRootView.modifyPlan(success);
+            }
+        };
         mModel.modifyPlan(paramsmap)
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // This mirrors createPlan: the indicator is hidden first, then only the
-                        // isSuccess flag is handed over.
-                        mRootView.hideLoading();
-                        mRootView.modifyPlan(baseBean.isSuccess());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // This is the failure-side counterpart of the hideLoading above, needed
-                        // because onNext is skipped on error.
-                        mRootView.hideLoading();
-                    }
-                });
+                .subscribe(mLastModify);
     }
 
     /**
      * 查询行动计划列表
      */
     public void listPlan(Map paramsmap) {
+        final int query = ++mListQuery;
         mModel.listPlan(paramsmap)
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new CommonSubscriber<BaseBean<ActionPlanListAdapter.ActionPlanListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ActionPlanListAdapter.ActionPlanListBean> baseBean) {
                         super.onNext(baseBean);
+                        // The view cannot tell which query a reply answers, so an overtaken one
+                        // stops here.
+                        if (query != mListQuery) {
+                            return;
+                        }
                         // getData is passed on without checking isSuccess, so the view also
                         // receives whatever payload a failed reply carries.
                         mRootView.listPlan(baseBean.getData());
@@ -122,12 +126,16 @@
      * 查询行动计划详情
      */
     public void getPlanDetail(Map paramsmap){
+        final int query = ++mDetailQuery;
         mModel.getPlanDetail(paramsmap)
                 .compose(RxUtils.applySchedulers(mRootView,true))
                 .subscribe(new CommonSubscriber<BaseBean<ActionPlanListAdapter.ActionPlanItemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<ActionPlanListAdapter.ActionPlanItemBean> baseBean) {
                         super.onNext(baseBean);
+                        if (query != mDetailQuery) {
+                            return;
+                        }
                         // As in listPlan, the detail item reaches the view whatever isSuccess
                         // says.
                         mRootView.getPlanDetail(baseBean.getData());
@@ -152,4 +160,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * 创建和修改共用的提交订阅者
+     */
+    private abstract class SubmitSubscriber extends CommonSubscriber<BaseBean> {
+        private final Map mSubmitted;
+        private boolean mFinished;
+
+        SubmitSubscriber(RxErrorHandler errorHandler, Map paramsmap) {
+            super(errorHandler);
+            // A copy, since the caller may change its own map while the request runs.
+            mSubmitted = new HashMap(paramsmap);
+        }
+
+        abstract void reportResult(boolean success);
+
+        boolean isRunningWith(Map paramsmap) {
+            return !mFinished && mSubmitted.equals(paramsmap);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            // Marked before the view is called, so its callback is free to submit the same again.
+            mFinished = true;
+            // The indicator is hidden before the result is reported, so the view's callback runs
+            // with it already gone.
+            mRootView.hideLoading();
+            reportResult(baseBean.isSuccess());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mFinished = true;
+            // onNext never runs on failure, so this is the only place the indicator is hidden for
+            // a failed submission.
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A stream that ends with neither reply nor error must not block a later submission.
+            mFinished = true;
+        }
+    }
 }
